An internal transaction has four operations that must be ended by a second call: the exclusive database lock, transaction usage, suspending updates from others, and archiving. Today every caller has to guarantee that second call alone, and a forgotten or misplaced one leaves the database locked, suspended or marked as archiving. Let callers hand over a piece of work to run between the two calls, and get its result back. The end must always happen once the start succeeded, and never if it failed. A failure of the work must not be hidden by a failure while ending. Existing callers and implementations must keep working unchanged.

The interface offers four operations that come in two halves: lockDBExclusive with unlockDBExclusive, registerTransactionUsage with unregisterTransactionUsage, suspendUpdatesFromOthers with resumeUpdatesFromOthers, and beginArchiving with endArchiving. Each half is a plain method, and nothing in the declarations ties one to the other. The contract that the second follows the first exists only in the names and, for usage, in two short comments.

That leaves the hard part to each caller. The obvious mistake is to write the calls in sequence, so that an exception from the work between them skips the second one. For these particular pairs the consequence reaches beyond the caller: an exclusive lock that stays, or updates from others that stay suspended, hinder everybody else who works on the same database.

There is a subtler mistake as well. If the starting call sits inside the try block, a failed start still runs the ending call. Take archiving: when one run is already active, beginArchiving throws DLArchivingAlreadyRunningException. A caller with both calls under one try and finally then goes on to call endArchiving for a run that it never started. The start has to stand before the protected region, and I want that order written once here instead of in every caller.

A third problem is which exception survives. Suppose the work throws a DLException that says the record is broken, and unlockDBExclusive in a finally block throws another that says the connection is lost. With a hand-written finally the caller receives only the second, and the real cause is gone. With the new method the caller receives the first, and the second hangs on it as a suppressed exception.

So I add one method per pair that takes the work, starts, runs it and ends. Inside, the start is an ordinary statement and the end is the close of a try-with-resources block. The language then gives exactly the ordering and the exception handling I want, without a hand-written catch and addSuppressed in four places. The resource is a small interface that extends AutoCloseable and narrows close to DLException, so that the methods need not declare a general Exception.

The alternative would be to return the closable object to the caller and let him write the try block. That is more flexible, but it brings back the problem I want to remove, since a caller can ignore the returned object and never close it. Passing the work in leaves nothing to forget. The separate halves stay for code that must start in one method and end in another; ATransaction, for instance, forwards lockDBExclusive and endArchiving to its internal transaction as single calls.

The new methods are default methods. ABaseInternalTransaction implements this interface, and abstract methods would force it or its subclasses to change although they have nothing of their own to contribute: everything needed is already in the interface. The default bodies call the existing halves on the same object, so whatever an implementation does for locking or archiving applies unchanged. This needs language level 8 or later, which still has to be checked against the module's build settings.

The exceptions in the signatures need some care. suspendUpdatesFromOthers declares DLTimeoutException and beginArchiving declares DLArchivingAlreadyRunningException, while their counterparts declare DLException. The two special ones are probably subclasses of DLException, but I do not want to depend on it, so the suspending and archiving methods name both types. It also tells the reader which failure means that the work never ran.

The work returns a value, because a caller who reads something under the lock would otherwise have to smuggle it out through an array or a field. Work without a result returns null, which is a small price compared to a second set of methods. It may throw DLException, which is what most methods of this interface declare, so calls to the transaction from inside the work need no wrapping.

One case needs a word in the documentation. For ATopLevelTransaction, destroy already releases any exclusive database lock, and the object cannot be used afterwards. If the work calls destroy, the scope still makes its ending call on that object when the work returns. I do not try to detect this, since the interface has no query for a destroyed transaction, so the comment on destroy states that it does not belong inside such work.

Two examples show the behaviour. With work that returns 5 under the exclusive lock, the order is lock, work, unlock, and the caller gets 5. With suspendUpdatesFromOthers and a timeout of 1000 that ends in DLTimeoutException, the caller gets that exception, the work does not run and resumeUpdatesFromOthers is not called. If the work succeeds but the ending call fails, the caller gets the exception from the ending call instead of the result, which is right because the database may still be held.

A test should use a recording implementation and pin down, for each of the four methods, the order of calls on success, the ending call after failing work, and its absence after a failed start. For usage it should check that the same user object reaches both calls. One case with both the work and the end failing should assert that the work's exception arrives and carries the other as suppressed. Whether the exclusive lock may be taken twice by one transaction is up to the implementations, so I promise nothing about nesting.

@@ -19,6 +19,20 @@
 // realized by ATopLevelTransaction and the nested transaction classes
 public interface IInternalTransaction
 {
+  /** work that runs inside one of the with... methods of the transaction */
+  public interface IScopedWork<T>
+  {
+    /** returns the result of the work or null, if there is none */
+    public T run() throws DLException;
+  }
+
+  /** ends what one of the with... methods has started */
+  public interface IScopeEnd extends AutoCloseable
+  {
+    @Override
+    public void close() throws DLException;
+  }
+
   public long getId();
 
   /**
@@ -58,6 +72,19 @@
   /** @see com.quadetro.dl.ITransaction#unlockDBExclusive() */
   public void unlockDBExclusive() throws DLException;
 
+  /**
+   * Runs the work under the exclusive database lock and unlocks afterwards, even if the work fails.
+   * If locking fails, the work does not run and nothing is unlocked.
+   */
+  public default <T> T withDBExclusive(IScopedWork<T> work) throws DLException
+  {
+    lockDBExclusive();
+    try (IScopeEnd end = this::unlockDBExclusive)
+    {
+      return work.run();
+    }
+  }
+
   /** @see com.quadetro.dl.ITransaction#lock(Map) */
   public void lock(Map<Integer, Set<IRecord>> multipleRecordLocks) throws DLException;
 
@@ -77,6 +104,8 @@
   /**
    * For ATopLevelTransaction this rolls back, releases the lock-service transaction and any
    * exclusive database lock, and drops the connection; the object cannot be used afterwards.
+   * Must not be called by work inside one of the with... methods, which still use the object
+   * when the work is done.
    */
   public void destroy() throws DLException;
 
@@ -92,6 +121,16 @@
   /** unregister that you finished usage of the transaction */
   public void unregisterTransactionUsage(ITransactionUsage user);
 
+  /** runs the work while the user is registered and unregisters it afterwards, even if the work fails */
+  public default <T> T withTransactionUsage(ITransactionUsage user, IScopedWork<T> work) throws DLException
+  {
+    registerTransactionUsage(user);
+    try (IScopeEnd end = () -> unregisterTransactionUsage(user))
+    {
+      return work.run();
+    }
+  }
+
   /** disconnects the TA from the database connection if it is in read mode */
   public void detachConnectionIfInReadMode() throws DLException;
 
@@ -102,7 +141,35 @@
 
   public void resumeUpdatesFromOthers() throws DLException;
 
+  /**
+   * Runs the work while updates from others are suspended and resumes them afterwards, even if the
+   * work fails. If suspending fails, the work does not run and nothing is resumed.
+   */
+  public default <T> T withSuspendedUpdates(long timeout, IScopedWork<T> work)
+    throws DLException, DLTimeoutException
+  {
+    suspendUpdatesFromOthers(timeout);
+    try (IScopeEnd end = this::resumeUpdatesFromOthers)
+    {
+      return work.run();
+    }
+  }
+
   public void beginArchiving() throws DLArchivingAlreadyRunningException;
 
   public void endArchiving() throws DLException;
+
+  /**
+   * Runs the work as archiving and ends the archiving afterwards, even if the work fails.
+   * If archiving is already running, the work does not run and the running archiving is not ended.
+   */
+  public default <T> T withArchiving(IScopedWork<T> work)
+    throws DLException, DLArchivingAlreadyRunningException
+  {
+    beginArchiving();
+    try (IScopeEnd end = this::endArchiving)
+    {
+      return work.run();
+    }
+  }
 }
